The two group-transfer tests repeat nearly the same form-filling steps. The shared step that picks the pens and the outbound batch only works for one test's pens and batch, so the other test spells the whole sequence out again. Long cast chains for reading and typing fields, the count of stored transfers and the home-count query are also written out at each use, which buries the values each test is about. Make both tests go through the same steps, with pens, batch and head counts readable at the call. Every existing check, its order and its expected values must stay.

Both tests drive the same transfer form, yet they reach it by different routes. The first opens PigTransActivity, finds the TransferCommercialFragment view, sets the turn type to 保育转育肥, picks the two pens, enters the outbound batch and waits for the remaining head count, all inline. The second opens the form with the same two statements and then leaves the rest to fillGroupTransfer. The sequence is the same in both places, and in the same order.

The cause is in fillGroupTransfer itself. It takes only the root view and the expected heads, while 保育舍二, 育肥舍二 and B41301 are fixed inside its body. A test that sets up 保育舍一, 育肥舍一 and B413 cannot use it, so the first test keeps its own copy. If the form gains a step, for instance another field before the batch dialog, two sequences have to change together, and nothing ties them to each other.

A concrete case shows the limit. Suppose the first test called the present helper with "40". It would still try to pick 保育舍二 as the outbound pen, although that test's batch is B413 and its pens are 保育舍一 and 育肥舍一. With the pens and the batch as arguments, the same call picks 保育舍一, then 育肥舍一, enters B413 and waits until tv_remainingnum reads 40, which is exactly what the inline steps do today.

So I give fillGroupTransfer the outbound pen, the inbound pen, the batch and the heads, in the order the form is worked. The second test then calls it twice with 保育舍二, 育肥舍二 and B41301, once expecting 40 heads and once expecting 25. That makes those calls longer, but it puts the pens and the batch next to the head count the test expects, and the body no longer hides values that belong to a single test.

I consider keeping the short signature and adding a second variant for the first test, and reject it. It would leave two methods with one sequence between them, or one forwarding to the other with fixed names, and the fixed names are the very thing that stops the reuse. Moving the pens and batch into shared constants is no better: the two tests create their own pens under their own owners, and merging those names would change the test data for no gain.

Opening the form becomes one step, transferForm, which starts the activity for the given user and returns the fragment's view. Neither test does anything with the activity variable except look up the fragment, so dropping it from the test bodies loses nothing. The screen and findFragment calls stay as they are and run in the same order.

Choosing the inbound batch is a separate step and has to stay separate. The second test relies on its second round having no inbound batch: it fills the outbound side, types 5 heads and a weight of 22, submits, and expects the toast 请设置转入批次. If fillGroupTransfer also chose the inbound batch, that check would no longer exercise the missing batch. I therefore put the click on tv_transferBatch and the dialog entry into chooseInboundBatch, and call it only where a test does this today.

Reading and typing fields is the other repeated noise. Every read casts a found view to TextView and, except in the wait for the form reset, converts its text to a string, and every entry except the turn type casts to EditText and sets a value. Two small helpers, textOf and typeInto, cover these. The turn type keeps its direct setText through TextView, because today's code treats that view as a plain TextView; sending it through typeInto would bring in an EditText cast that may not hold.

The wait for the form reset deserves a closer look, since it is the one condition whose wording changes. Today it tests that the text of edt_transfernum has length 0. I express it as textOf being empty. For a field holding 15 the length is 2 and the present condition is false; the string "15" is not empty, so the new one is false too. For a cleared field the length is 0 and the string is empty, so both are true. The wait ends at the same moment.

The stored transfers are counted four times through rows with the same table and key names. I fold that into transferCount, which returns the size. After the first transfer it gives 1, and it must still give 1 after the refused transfer of 26 heads and after the submission held back for want of an inbound batch. The assertion on turnType keeps its direct use of rows, because it needs the row itself and not just how many there are.

The home counts are two long service calls that differ only in the type, "1" or "2", and the expected figure. An assertion helper that takes both lets the test say 25 for nursery pigs and 15 for finishers on one line each. I make it an assertion rather than a getter, so the comparison against getCount stays as written today and I need not commit to the type that call returns.

The sale form check gets the reading helper only. It waits on tvAllCount for 15 and then compares tv_days_sale with the same age the transfer form shows. Its pickers, ids and batch belong to another screen, so pulling it into the transfer steps would be a false kinship. A similar limit applies to the submit click: it is a single short call already, and wrapping it would save nothing worth a new name.

Order matters in the second test and I keep it. The total weight of 330 goes in before the head count of 15, since the point is that no average can be worked out then, and the toast 请输入转群均重 must follow the submit. Afterwards the average of 22 is typed and the form is submitted again. In the first test the age is still compared after the outbound head count has arrived and before the inbound batch is chosen, and the comment explaining this stays with the shared step and the age check.

No production code is touched and no new case is needed, because the tests themselves are what pins the behaviour. What has to be confirmed is that both still pass with the same expectations: 25 and 15 heads in the pens, home counts of 25 and 15, the age on both forms, the two toasts, and a single stored transfer at the end of each scenario. A failure inside a shared step now points into the helper first, with the calling test one frame up, which seems an acceptable price.

@@ -50,37 +50,28 @@
         String start = NetWorkApi.getPigProductionService().getProtectGrowListByPigpen(user.getLoginToken(), user.getPigframId(),
                 "", from, "", "", "1", "20").blockingFirst().getResource().get(0).getStartTime();
         assertEquals("2024-05-01", TimeUtils.getMonthDateString(new Date(Long.parseLong(start))));
-        PigTransActivity activity = screen(PigTransActivity.class, user);
-        View root = findFragment(activity, TransferCommercialFragment.class).requireView();
-        ((TextView) root.findViewById(R.id.tvTurnType)).setText("保育转育肥");
-        tapAndPick(root.findViewById(R.id.tv_outPigpen), "保育舍一");
-        tapAndPick(root.findViewById(R.id.tv_InPigpen), "育肥舍一");
-        click(root.findViewById(R.id.tv_transferout_batch));
-        enterBatchInDialog("B413");
+        View root = transferForm(user);
         // the out pen's head count arrives and caps the transfer; the batch's age today (bought at 60 days old) with it
-        waitFor("the head count", () -> "40".equals(((TextView) root.findViewById(R.id.tv_remainingnum)).getText().toString()));
-        assertEquals(age, ((TextView) root.findViewById(R.id.tv_pigdays)).getText().toString());
-        click(root.findViewById(R.id.tv_transferBatch));
-        enterBatchInDialog("B413");
-        ((EditText) root.findViewById(R.id.edt_transfernum)).setText("15");
-        ((EditText) root.findViewById(R.id.edt_transferavgweight)).setText("22");
+        fillGroupTransfer(root, "保育舍一", "育肥舍一", "B413", "40");
+        assertEquals(age, textOf(root, R.id.tv_pigdays));
+        chooseInboundBatch(root, "B413");
+        typeInto(root, R.id.edt_transfernum, "15");
+        typeInto(root, R.id.edt_transferavgweight, "22");
         com.garbedor.zzhopen.login.StartTestSupport.labelBeside(root.findViewById(R.id.edt_transfernum), "转群头数");
         click(root.findViewById(R.id.tv_transfercommercialsub));
 
-        waitFor("the transfer", () -> rows(user, "porkturn", "turnId").size() == 1);
+        waitFor("the transfer", () -> transferCount(user) == 1);
         assertEquals(25, stock(user, from, "B413"));
         assertEquals(15, stock(user, to, "B413"));
         assertEquals("30", rows(user, "porkturn", "turnId").get(0).get("turnType").getAsString());
         // the home counts: 25 nursery pigs stay, the 15 moved are finishers now
-        assertEquals("25", NetWorkApi.getMainService().getOpenQuantityByType(user.getLoginToken(), user.getPigframId(), "1")
-                .blockingFirst().getCount());
-        assertEquals("15", NetWorkApi.getMainService().getOpenQuantityByType(user.getLoginToken(), user.getPigframId(), "2")
-                .blockingFirst().getCount());
+        assertHomeCount("25", user, "1");
+        assertHomeCount("15", user, "2");
 
         // more than the pen still holds: the server refuses it, counts unchanged
         assertEquals("1", NetWorkApi.getPigProductionService().transferCommercial(user.getLoginToken(), user.getPigframId(),
                 "30", from, to, "26", "2024-05-01", "B413", "B413", "22", "60").blockingFirst().getCode());
-        assertEquals(1, rows(user, "porkturn", "turnId").size());
+        assertEquals(1, transferCount(user));
         assertEquals(25, stock(user, from, "B413"));
 
         // the moved pigs keep their age; the sale form shows it for the batch in its new pen
@@ -88,8 +79,8 @@
         View form = findFragment(sale, SaleCommercialPigFragment.class).requireView();
         tapAndPick(form.findViewById(R.id.tv_pigpen_sale), "育肥舍一");
         tapAndPick(form.findViewById(R.id.tv_batch_pigsale), "B413");
-        waitFor("the head count", () -> "15".equals(((TextView) form.findViewById(R.id.tvAllCount)).getText().toString()));
-        assertEquals(age, ((TextView) form.findViewById(R.id.tv_days_sale)).getText().toString());
+        waitFor("the head count", () -> "15".equals(textOf(form, R.id.tvAllCount)));
+        assertEquals(age, textOf(form, R.id.tv_days_sale));
 
         // 历史批次 of the nursery list (保育猪): B413 started at the 40 bought, though 15 of them moved out
         ProtectGrowListActivity nursery = screen(ProtectGrowListActivity.class, user);
@@ -107,36 +98,63 @@
         String from = addPen(user, "保育舍二", 3);
         addPen(user, "育肥舍二", 4);
         buyPigs(user, from, "6", "B41301", 40);
-        PigTransActivity activity = screen(PigTransActivity.class, user);
-        View root = findFragment(activity, TransferCommercialFragment.class).requireView();
-        fillGroupTransfer(root, "40");
-        click(root.findViewById(R.id.tv_transferBatch));
-        enterBatchInDialog("B41301");
+        View root = transferForm(user);
+        fillGroupTransfer(root, "保育舍二", "育肥舍二", "B41301", "40");
+        chooseInboundBatch(root, "B41301");
         // total weight typed before the head count: no average can be worked out, so it is asked for
-        ((EditText) root.findViewById(R.id.edt_transferAllweight)).setText("330");
-        ((EditText) root.findViewById(R.id.edt_transfernum)).setText("15");
+        typeInto(root, R.id.edt_transferAllweight, "330");
+        typeInto(root, R.id.edt_transfernum, "15");
         click(root.findViewById(R.id.tv_transfercommercialsub));
         assertEquals("请输入转群均重", ShadowToast.getTextOfLatestToast());
-        ((EditText) root.findViewById(R.id.edt_transferavgweight)).setText("22");
+        typeInto(root, R.id.edt_transferavgweight, "22");
         click(root.findViewById(R.id.tv_transfercommercialsub));
-        waitFor("the transfer", () -> rows(user, "porkturn", "turnId").size() == 1);
-        waitFor("the form reset", () -> ((TextView) root.findViewById(R.id.edt_transfernum)).getText().length() == 0);
+        waitFor("the transfer", () -> transferCount(user) == 1);
+        waitFor("the form reset", () -> textOf(root, R.id.edt_transfernum).isEmpty());
 
         // the next transfer, with no inbound batch chosen, is held back rather than sent with the reset text
-        fillGroupTransfer(root, "25");
-        ((EditText) root.findViewById(R.id.edt_transfernum)).setText("5");
-        ((EditText) root.findViewById(R.id.edt_transferavgweight)).setText("22");
+        fillGroupTransfer(root, "保育舍二", "育肥舍二", "B41301", "25");
+        typeInto(root, R.id.edt_transfernum, "5");
+        typeInto(root, R.id.edt_transferavgweight, "22");
         click(root.findViewById(R.id.tv_transfercommercialsub));
         assertEquals("请设置转入批次", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rows(user, "porkturn", "turnId").size());
+        assertEquals(1, transferCount(user));
     }
 
-    private static void fillGroupTransfer(View root, String heads) {
+    private static View transferForm(User user) {
+        PigTransActivity activity = screen(PigTransActivity.class, user);
+        return findFragment(activity, TransferCommercialFragment.class).requireView();
+    }
+
+    /** Picks the pens and the outbound batch, then waits for its head count; the inbound batch is left unchosen. */
+    private static void fillGroupTransfer(View root, String outPen, String inPen, String batch, String heads) {
         ((TextView) root.findViewById(R.id.tvTurnType)).setText("保育转育肥");
-        tapAndPick(root.findViewById(R.id.tv_outPigpen), "保育舍二");
-        tapAndPick(root.findViewById(R.id.tv_InPigpen), "育肥舍二");
+        tapAndPick(root.findViewById(R.id.tv_outPigpen), outPen);
+        tapAndPick(root.findViewById(R.id.tv_InPigpen), inPen);
         click(root.findViewById(R.id.tv_transferout_batch));
-        enterBatchInDialog("B41301");
-        waitFor("the head count", () -> heads.equals(((TextView) root.findViewById(R.id.tv_remainingnum)).getText().toString()));
+        enterBatchInDialog(batch);
+        waitFor("the head count", () -> heads.equals(textOf(root, R.id.tv_remainingnum)));
+    }
+
+    private static void chooseInboundBatch(View root, String batch) {
+        click(root.findViewById(R.id.tv_transferBatch));
+        enterBatchInDialog(batch);
+    }
+
+    private static void typeInto(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int transferCount(User user) {
+        return rows(user, "porkturn", "turnId").size();
+    }
+
+    /** The home count of one pig type: "1" nursery pigs, "2" finishers. */
+    private static void assertHomeCount(String expected, User user, String type) {
+        assertEquals(expected, NetWorkApi.getMainService().getOpenQuantityByType(user.getLoginToken(), user.getPigframId(), type)
+                .blockingFirst().getCount());
     }
 }
